Property texts are resolved by method name alone, so two property classes that both define, say, a `title` property collide. Whichever class initialises last overwrites the other's default, and a class asking for its own `title` gets the other class's default text. A bundle also cannot give the two classes different wording. The class passed in is accepted but ignored.

Lookups should respect the property class. A class should get its own recorded default, and bundles should be able to hold a class-specific translation that wins over the shared one. Existing bundle keys, the not-found text, and lookups for classes that never recorded a default must keep working as they do now.

Today `getPropertyStringRepresentation` takes a `propertyClass` argument and never reads it. It asks the message source for the bare `propertyMethodName` in the locale built from the language code. If that throws `NoSuchMessageException`, it falls back to `_default`, a map keyed by method name only. `initProperty` does write into that map, but it also keys by method name alone, so the last property class to initialise a given name decides the default for everyone. The existing comment says this outright: "property classes sharing a method name share one entry and the later init wins". The same applies to the bundles, since there is only one key per method name no matter which class asks.

Take two classes, A and B. Both initialise `title`, A with default "Alpha" and B with default "Beta", and the bundles have no entry for `title`. Asking for A's `title` today returns "Beta", which is plainly wrong for A. After the change, A gets "Alpha" and B gets "Beta".

For defaults, I keep `_default` exactly as it is: latest init wins, keyed by method name. Next to it I add a second map from property class to a per-class map of method name to default. `initProperty` writes both. The lookup prefers the entry recorded for the asking class and only then uses the method-name map. That order matters for compatibility. Suppose a caller asks on behalf of a class C that never initialised `title` while A and B did. Today it gets "Beta", and it still gets "Beta" afterwards. Dropping the shared map altogether would be the tidier model, but it would turn those answers into the not-found text, and the task does not ask for that. When nothing at all has been recorded, `title` still yields "No translation for 'title' found." Since the service test builds a fresh handler and looks up `secretItem`, this part must stay unchanged.

I check for the entry with `containsKey` rather than testing the value for null. `_default.getOrDefault` returns a stored null as-is, so a property registered with a null default yields null today, not the not-found text. The per-class lookup should behave the same way for consistency.

For translations, I try a class-qualified key before the bare method name: the class's simple name, a dot, then the method name, so `A.title`. Existing bundles keep resolving through the bare key, so nothing already translated changes, unless a bundle happens to contain a dotted key of exactly that shape, which seems unlikely. I pick the simple name over the fully qualified name because translators edit these files by hand, and package paths in every key would be noisy. The cost is that two classes with the same simple name in different packages still share a qualified key. That is rare, and I'll say so in the comment. An anonymous class has an empty simple name and would produce `.title`. That is harmless, because such a key would just not be found.

One interaction needs a clear comment. The source falls back to English as the default locale, not the system locale. So for language "de", a qualified key that exists only in the English bundle is found through that fallback before the bare German key is tried. A class-specific key therefore needs translating in every language where a plain translation exists, or German users see English. The alternative is to probe each locale by hand without fallback, which would duplicate Spring's resolution logic, so I accept the trade-off and document it.

The class argument was never used before, so a caller passing null works today. I don't want to start throwing on it. When the class is null, no qualified key is built and the bare lookup runs as before. The per-class default map is a `HashMap`, which tolerates a null key in `get` and in `computeIfAbsent`, so both `initProperty` and the default lookup stay safe without special cases.

The flush-cache handler stays as it is. Defaults come from `initProperty`, not from the bundles, so clearing the message cache must not wipe them, and the new map should survive a flush just as `_default` does. The header comment needs to mention the class-qualified keys, and the field comment and the catch-block comment about sharing become partly false, so I rewrite them. I pull the default resolution and the key building into two small private helpers so the lookup method still reads as "qualified, then plain, then default".

A test should pin down several things. Two classes initialising the same method name with different defaults each get their own default back. A class that never initialised the name still gets the latest recorded default. The not-found text appears when nothing is recorded. A null class doesn't throw. With a bundle entry such as `BasicConstants.secretItem` present, that entry wins over the plain `secretItem` key.

@@ -1,8 +1,10 @@
 /*
  * Resolves property texts from UTF-8 resource bundles "locales/toro" and "locales/toro_standard".
- * When no translation exists, it falls back to the default values recorded as properties are
- * initialised. On a flush-cache event it clears the message cache, so edited bundles are read
- * again.
+ * A class-qualified key ("SimpleClassName.methodName") is tried before the plain method name, so
+ * bundles can word the same property name differently per class. When no translation exists, it
+ * falls back to the default values recorded as properties are initialised, preferring the default
+ * of the asking class. On a flush-cache event it clears the message cache, so edited bundles are
+ * read again.
  */
 package de.braretix.onx.common.business;
 
@@ -27,10 +29,16 @@
 public class ResourceBundlePropertyHandler extends AbstractPropertiesHandler implements ServerEventHandler {
 
     /**
-     * Maps each property method name to the default string captured in initProperty. It fills only
-     * as properties are initialised, so earlier lookups get the not-found text.
+     * Maps each property method name to the latest default string captured in initProperty,
+     * whichever class recorded it. Used only when the asking class has no default of its own. It
+     * fills only as properties are initialised, so earlier lookups get the not-found text.
      */
     private final Map<String, String> _default = new HashMap<>();
+    /**
+     * Maps each property class to its own method-name-to-default map, so classes sharing a method
+     * name keep their own defaults.
+     */
+    private final Map<Class<? extends Properties>, Map<String, String>> _classDefaults = new HashMap<>();
     private final ReloadableResourceBundleMessageSource _messageSource;
 
     public ResourceBundlePropertyHandler() {
@@ -40,15 +48,24 @@
     }
 
     public String getPropertyStringRepresentation(final Class<? extends Properties> propertyClass, final String propertyMethodName, final String language) {
+        // The language code becomes the Locale. Because useCodeAsDefaultMessage is off, a
+        // missing key throws NoSuchMessageException and triggers the next fallback.
+        final Locale locale = new Locale(language);
+        final String qualifiedKey = qualifiedKey(propertyClass, propertyMethodName);
+        if (qualifiedKey != null) {
+            try {
+                // A class-qualified key found in the English fallback bundle wins over a plain key
+                // in the requested language, so qualified keys need translating in every bundle.
+                return _messageSource.getMessage(qualifiedKey, null, locale);
+            } catch (NoSuchMessageException e) {
+                // no class-specific translation, try the plain method name
+            }
+        }
         try {
-            // The language code becomes the Locale. Because useCodeAsDefaultMessage is off, a
-            // missing key throws NoSuchMessageException and triggers the fallback below.
-            return _messageSource.getMessage(propertyMethodName, null, new Locale(language));
+            return _messageSource.getMessage(propertyMethodName, null, locale);
         } catch (NoSuchMessageException e) {
-            // Defaults are keyed by method name alone, so property classes sharing a method name
-            // share one entry and the later init wins. Example: with no default recorded, key
-            // "title" yields "No translation for 'title' found."
-            return _default.getOrDefault(propertyMethodName, "No translation for '" + propertyMethodName + "' found.");
+            // Example: with no default recorded, key "title" yields "No translation for 'title' found."
+            return defaultValue(propertyClass, propertyMethodName);
         }
     }
 
@@ -65,6 +82,23 @@
 
         super.initProperty(propertyClass, propertyMethodName, defaultStringValue, descriptionStringValue, returnClass, converter, converterParams, separator);
         _default.put(propertyMethodName, defaultStringValue);
+        _classDefaults.computeIfAbsent(propertyClass, k -> new HashMap<>()).put(propertyMethodName, defaultStringValue);
+    }
+
+    private String defaultValue(final Class<? extends Properties> propertyClass, final String propertyMethodName) {
+        final Map<String, String> classDefaults = _classDefaults.get(propertyClass);
+        if (classDefaults != null && classDefaults.containsKey(propertyMethodName)) {
+            return classDefaults.get(propertyMethodName);
+        }
+        return _default.getOrDefault(propertyMethodName, "No translation for '" + propertyMethodName + "' found.");
+    }
+
+    /**
+     * Builds the class-specific bundle key, or null when no class is given. Classes with the same
+     * simple name in different packages share this key.
+     */
+    private static String qualifiedKey(final Class<?> propertyClass, final String propertyMethodName) {
+        return propertyClass == null ? null : propertyClass.getSimpleName() + "." + propertyMethodName;
     }
 
     private static ReloadableResourceBundleMessageSource messageSource(final String... basenames) {
